The debug settings screen says too little when someone is working out why a push test or a theme looks wrong. Its log does not show whether light mode was forced, does not separate a first opening from a recreated screen, gives a bare "User is not logged", and prints an absent device token or company id without pointing it out. The buttons log nothing, and clearing tooltip flags gives no sign that it happened. The log should answer all of these questions. What the screen shows and does must stay the same.

This screen exists to help developers diagnose things, yet its own log answers few of the questions they bring to it. In onCreate the theme decision passes silently: if AndroidDarkTheme is disabled, the app-wide default becomes MODE_NIGHT_NO, and otherwise nothing happens. Someone wondering why the app is light can only guess whether the flag did it or the mode was already that way.

The notification data has a different gap. logDataForNotification takes no arguments and runs on every onCreate, as the comment above the call admits, so a rotation writes the same block again. Two identical blocks in logcat could mean two openings or one opening and a rotation, and the text does not say which. onCreate already holds the answer in savedInstanceState, which is null for a first opening and non-null when the activity comes back from saved state. I pass that on as a boolean and print it as either "fresh launch" or "recreated".

I considered logging only on a fresh launch, which would remove the repeats altogether. That would lose information, though. The device token or the login state may have changed between the two onCreate calls, and the later values are the ones a tester needs. Labelling the repeat keeps every entry and still removes the ambiguity.

The logged-out case folds two states together. The condition is !token.isNullOrEmpty(), so a null access token and an empty one both reach the else branch and both print "User is not logged". For the screen these are rightly the same thing, but for a diagnosis they differ: null suggests nothing was ever stored, while an empty string suggests something wrote a blank. I leave the condition alone and add the reason to the message. The value of the access token itself never goes into the text, only whether it is null or empty.

For a logged-in user the three values are interpolated into a string whatever they are. Take a stored access token, a null device token and a company id of 42. Today the debug entry reads "DeviceToken: null", then "companyId: 42", then the scheme, all at the same level as a healthy entry. Under the new code that entry still appears with the same three values and gains "Launch: fresh launch", and a warning follows: "Push testing data is incomplete, missing: DeviceToken". The warning level matters, because it can be filtered for and it stands out from ordinary debug output.

The second example is a rotation while an empty access token is stored. At present the line is "User is not logged", exactly what it would be for a null token on a first opening. Afterwards it is "User is not logged: empty access token, recreated". With a null token on a first opening it becomes "User is not logged: no access token, fresh launch". The opening words survive, so a plain text search for them still finds every such entry.

The check for missing values takes Any? rather than String?. The lines that fetch the device token and the company id do not state their types, and the company id could well be numeric. Converting to text first and then testing for null or blank works for either. It also means a numeric zero counts as present, because "0" is not blank. I think that is right: this helper reports absent data and should not judge which ids are valid.

For night mode I read the default before the flag can change it and again when logging, and I print both with the outcome. With the flag disabled and the default never set, the line reads "Night mode forced by the disabled AndroidDarkTheme flag: UNSPECIFIED -> NO". With the flag enabled and a default of following the system, it reads "Night mode left as it was: FOLLOW_SYSTEM -> FOLLOW_SYSTEM". If light mode was already set and the flag is disabled, both sides are NO, which honestly shows that forcing made no difference this time.

AppCompatDelegate reports the mode as an integer, and a bare -100 or -1 helps nobody, so a small when maps the usual constants to names. Anything outside them falls to an else that keeps the number, so an unusual mode is still reported instead of being mislabelled. The flag is still evaluated once, with its result held in a local value, so the decision and the message about it cannot disagree.

The buttons need a record as well. The two navigation buttons build an Intent and start it without a trace, so I log the target class name just before startActivity. Logging before the call is deliberate: if the start fails, the last message on this tag names the screen that was being opened. I do not catch anything, because swallowing a failure there would hide exactly what a developer needs to see.

The tooltip button has the strongest case, since its action clears stored settings and the screen looks the same afterwards. I log once before clearTooltipSettings and once after it returns. One message alone would leave doubt: a single line before says only that the tap arrived, and a single line after says nothing if the call throws. The second message claims only that the call returned, which is all this code can know. A toast would also give feedback, but it would change what the screen shows, and the need here is for diagnostics.

There is one trap in where these messages are written. The button lambdas sit inside the Column content, which has its own receiver, so javaClass.simpleName written there would resolve against the column scope and not the activity. The tag would come out wrong without any compile error. For that reason the click messages go through a private logAction member of the activity, where javaClass means the activity class. That keeps all output under the tag the notification data already uses, including the behaviour that a subclass logs under its own name.

Nothing changes for the rest of the program. The main screen builds a pending intent for DebugActivity and a test compares the class name of such an intent; neither depends on what the activity logs. The only signature that changes belongs to the private logDataForNotification. Anything that matches the full old "User is not logged" line exactly would notice the longer text, and it is probably only people who read it.

A test could use Robolectric's log capture to pin this down. The useful cases are null and empty access tokens giving different reasons, a null device token producing the warning, complete data producing none, and a creation with saved state being labelled "recreated". For the tooltip button, the order matters: one message, then the call to the data source, then the second message. A check that both night mode branches log, and that only the disabled flag sets MODE_NIGHT_NO, would guard the theme decision.

@@ -51,13 +51,18 @@
         // Light mode is forced only when the dark theme flag is disabled; otherwise the current
         // app-wide night mode is left as it is. This runs before setContent, so the first
         // composition already sees the chosen mode.
-        if (featureToggle.isDisabled(FeatureFlag.AndroidDarkTheme)) {
+        val isLightModeForced = featureToggle.isDisabled(FeatureFlag.AndroidDarkTheme)
+        // The mode is read before it can change, so the log shows what the flag replaced.
+        val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+        if (isLightModeForced) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+        logNightMode(isLightModeForced, previousNightMode)
 
         // This runs on every onCreate, so a recreated activity, such as after rotation, logs the
-        // values again.
-        logDataForNotification()
+        // values again. Saved state is present only for a recreated activity, which lets the log
+        // tell such a repeat from a first opening.
+        logDataForNotification(isRecreated = savedInstanceState != null)
 
         setContent {
             PromTheme {
@@ -93,6 +98,7 @@
                                     .testTag("onCreate/PromButton"),
                                 onClick = {
                                     val intent = Intent(context, FeatureFlagsSettingsActivity::class.java)
+                                    logAction("Opening ${intent.component?.className}")
                                     context.startActivity(intent)
                                 },
                             )
@@ -106,13 +112,15 @@
                                     .testTag("onCreate/PromButton1"),
                                 onClick = {
                                     val intent = Intent(context, DeepLinksDebugActivity::class.java)
+                                    logAction("Opening ${intent.component?.className}")
                                     context.startActivity(intent)
                                 },
                             )
 
                             // This clears the stored tooltip settings at once, with no
                             // confirmation and no navigation, so the screen looks the same
-                            // afterwards.
+                            // afterwards. The two log messages are the only sign that the tap
+                            // arrived and that the call returned.
                             PromButton(
                                 text = "Clear tooltip flags",
                                 modifier = Modifier
@@ -120,7 +128,11 @@
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 24.dp)
                                     .testTag("onCreate/PromButton2"),
-                                onClick = { tooltipsLocalDataSource.clearTooltipSettings() },
+                                onClick = {
+                                    logAction("Clearing tooltip flags")
+                                    tooltipsLocalDataSource.clearTooltipSettings()
+                                    logAction("Tooltip flags cleared")
+                                },
                             )
                         }
                     }
@@ -131,12 +143,14 @@
 
     /**
      * Logs the device token, company id and a fixed scheme only for a logged-in user, using the
-     * access token as the login check.
-     */
-    private fun logDataForNotification() {
-
+     * access token as the login check. Each message also says whether the screen is a fresh
+     * launch or was recreated, so repeated entries can be told apart.
+     */
+    private fun logDataForNotification(isRecreated: Boolean) {
+        val launchKind = if (isRecreated) "recreated" else "fresh launch"
         val token = companySettingsRepository.getAccessToken()
-        // A null token and an empty token both count as not logged in and take the else branch.
+        // A null token and an empty token both count as not logged in and take the else branch,
+        // where the message names which of the two it was.
         if (!token.isNullOrEmpty()) {
             val deviceToken = appSettingsRepository.getFirebaseToken()
             val companyId = companySettingsRepository.getCompanyId()
@@ -145,9 +159,64 @@
             // own name.
             Log.d(
                 javaClass.simpleName,
-                "\nDeviceToken: $deviceToken, \ncompanyId: $companyId, \nAppScheme: $appScheme"
+                "\nDeviceToken: $deviceToken, \ncompanyId: $companyId, \nAppScheme: $appScheme, " +
+                    "\nLaunch: $launchKind"
             )
-        } else
-            Log.d(javaClass.simpleName, "User is not logged")
+            warnAboutMissingNotificationData(deviceToken, companyId)
+        } else {
+            val reason = if (token == null) "no access token" else "empty access token"
+            Log.d(javaClass.simpleName, "User is not logged: $reason, $launchKind")
+        }
+    }
+
+    /**
+     * Warns when a value needed for push testing is null or blank. The values are compared as
+     * text, so a numeric zero counts as present.
+     */
+    private fun warnAboutMissingNotificationData(deviceToken: Any?, companyId: Any?) {
+        val missing = listOf("DeviceToken" to deviceToken, "companyId" to companyId)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "Push testing data is incomplete, missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the dark theme flag forced light mode, with the app-wide night mode before
+     * and after that decision.
+     */
+    private fun logNightMode(isLightModeForced: Boolean, previousNightMode: Int) {
+        val decision = if (isLightModeForced) {
+            "forced by the disabled AndroidDarkTheme flag"
+        } else {
+            "left as it was"
+        }
+        val before = nightModeName(previousNightMode)
+        val after = nightModeName(AppCompatDelegate.getDefaultNightMode())
+        Log.d(javaClass.simpleName, "Night mode $decision: $before -> $after")
+    }
+
+    /**
+     * Logs a button action. Click lambdas call this instead of Log directly, because inside a
+     * layout scope javaClass would refer to that scope and give the wrong tag.
+     */
+    private fun logAction(message: String) {
+        Log.d(javaClass.simpleName, message)
+    }
+
+    /**
+     * Gives a readable name for an AppCompatDelegate night mode and keeps the number of any other.
+     */
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "AUTO_BATTERY"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "UNSPECIFIED"
+        else -> "UNKNOWN($mode)"
     }
 }
